The launcher tests only cover two screen cases: a portrait phone, where both screen flags are false, and a landscape tablet, where both are true. If the launcher swapped the two flags, or derived one from the other, both tests would still pass. Orientation and tablet size should be checked independently, with a landscape phone and a portrait tablet.

The launcher sets two static flags on `ScreenMetrics` before handing control to libGDX: `isLandscape` and `isTablet`. The first test runs on Robolectric's default device, a portrait phone, and asserts both flags are false. `landscapeTabletSetsBothScreenFlags` runs with the qualifiers `sw800dp-w1280dp-h800dp-land` and asserts both are true. Because the two flags always agree in these cases, the tests cannot tell them apart. A launcher that wrote orientation into `isTablet`, or set `isTablet` from the landscape check, would pass. So would one that marked every landscape device as a tablet. The logic most likely to go wrong is the logic these tests cannot catch.

The fix is to add the two mixed cases, each as its own test with its own `@Config(qualifiers = ...)`, in the same style as the existing landscape tablet test. One is a landscape phone, `sw360dp-w640dp-h360dp-land`, which should give `isLandscape` true and `isTablet` false. The other is a portrait tablet, `sw800dp-w800dp-h1280dp-port`, which should give `isLandscape` false and `isTablet` true. I state the smallest width explicitly rather than letting Robolectric derive it, so the tablet decision rests on a stated value.

I reuse 800dp for the tablet because the existing tablet test already treats it as a tablet. 360dp is an ordinary phone width, well below any tablet cut-off the launcher is likely to use. I avoid widths near a threshold because the exact cut-off lives in the launcher, and this test should not pin it down by guesswork.

I considered folding these cases into one parameterised test. The existing tests are plain methods with per-method `@Config`, and Robolectric qualifiers are set per method, so separate methods fit the file better.

For the landscape phone I also keep the activity from `setup().get()` and check that `gameListener.getSafeAreaInsets()` is still an empty `Rectangle`. The default device has no display cutout, and the insets listener should not report spurious insets just because the device is rotated. This matches the first test's check on the default device.

Both new tests read only the flags and safe-area insets the launcher sets on launch, so their results do not depend on test order. Each launch sets both flags again for its own configuration, just as the existing landscape test relies on.

With the present tests, a launcher that sets `isTablet = isLandscape` passes everything. With the new cases, the landscape phone run would give `isTablet` true, contradicting its assertion. The portrait tablet run would give `isTablet` false, also contradicting its assertion. A launcher that keeps the flags independent passes all four tests unchanged. No production code or existing assertion changes.

@@ -64,6 +64,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+	public void landscapePhoneIsLandscapeButNotTablet() {
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+		assertTrue(ScreenMetrics.isLandscape);
+		assertFalse(ScreenMetrics.isTablet);
+		// turning the device does not invent a display cutout
+		assertEquals(new Rectangle(), launcher.gameListener.getSafeAreaInsets());
+	}
+
+	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void landscapeTabletSetsBothScreenFlags() {
 		Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -71,4 +82,13 @@
 		assertTrue(ScreenMetrics.isLandscape);
 		assertTrue(ScreenMetrics.isTablet);
 	}
+
+	@Test
+	@Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+	public void portraitTabletIsTabletButNotLandscape() {
+		Robolectric.buildActivity(AndroidLauncher.class).setup();
+
+		assertFalse(ScreenMetrics.isLandscape);
+		assertTrue(ScreenMetrics.isTablet);
+	}
 }
